Deciding whether the entity renderer applies to a value is slower than it needs to be. For every class whose name starts with "entity.", the complete set of implemented interfaces, including those of superclasses and superinterfaces, is collected from the debugged process before a single name is compared with Bean. The debugger asks this question for values it is about to display, so wide entity hierarchies make stepping and expanding sluggish. The check should fetch only as much of the type hierarchy as it needs to reach a decision. Which types are accepted must not change.

The applicability check first tests that the type is a `ClassType` and that its name starts with "entity.", which is cheap. It then loops over `allInterfaces()` and compares each name with `BEAN_TYPE_NAME`. The loop returns at the first match, so it looks as though it stops early, but by then the expensive part is over: `allInterfaces()` hands back a finished list, and building it means visiting the class, every superclass and every superinterface.

That matters because these are JDI mirrors. Asking a type for its interfaces or its superclass can be a round trip to the debugged VM, while comparing a name is a local string comparison once the mirror knows its name. The JDI implementation probably remembers some answers per type, so the cost falls mostly on the first encounter with each class, but that is just when a user steps into new code and a view fills with unfamiliar entities. The classes that get this far are mostly the ones that will be accepted, so the successful case is the one to make cheap.

I replace the single call with a walk that asks one level at a time. It follows the superclass chain first, comparing the interfaces each class declares directly, and goes into superinterfaces only if none of those is Bean. The chain is a single line, whereas interfaces fan out, so a match on an ancestor is found without opening every unrelated interface along the way. If Bean is reachable only through another interface, the second loop finds it breadth first, nearest levels before distant ones.

Remembering the answer per type in a map is the other obvious route. I prefer not to: mirrors belong to one debugged VM, so a renderer that outlives a session would need some cleanup to avoid holding on to stale types, and the first lookup would still pay the full price. The walk needs only local state. Swapping `allInterfaces()` for `interfaces()` alone would be shorter still, but wrong, because the existing comment says inherited interfaces count.

Take a class entity.Claim that declares Bean directly, next to an interface A that extends B and C. Today the hierarchy is queried for entity.Claim, A, B, C, Bean and the whole superclass chain, and then the loop returns true. With the walk, `interfaces()` is asked of entity.Claim only; Bean is in that list, and the result is true with no question to A, B, C or any superclass.

Now take entity.Helper, which extends Object and implements only java.io.Serializable. The present loop sees one interface, finds no match and falls through to false. The walk asks entity.Helper and Object for their interfaces, then asks Serializable for its superinterfaces, gets nothing, and also falls through to false. A negative answer still has to exhaust the hierarchy, so this case gets no cheaper, but it should not get dearer either. The "entity." prefix test stays in front and keeps other classes away from the walk altogether.

Interfaces are often reached by more than one path, so a set of those already seen keeps each from being queued twice; without it, a diamond-shaped hierarchy could cost more than it does now. The superclass loop ends when `superclass()` returns null, which JDI does for java.lang.Object. An unprepared class still fails at the first query, since `interfaces()` raises the same exception as `allInterfaces()`. The one shift there is that a match found early no longer touches types further up.

Tests should use stub types to pin down acceptance when Bean is declared directly, on a superclass, and only as a superinterface, and rejection when it is absent or the name lacks the prefix. One more should count queries: with Bean declared directly on the class, neither `superclass()` nor `superinterfaces()` may be called. A diamond without Bean should show that each interface is asked for its superinterfaces once.

@@ -21,6 +21,12 @@
 import gw.gosu.ij.psi.GosuPsiElementFactory;
 import gw.gosu.ij.psi.GosuPsiFacade;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 public class EntityChildrenRenderer extends CustomChildrenRenderer
 {
   private static final String BEAN_TYPE_NAME = "gw.pl.persistence.core.Bean";
@@ -38,9 +44,20 @@
     // inherited ones included, is not handled.
     if( type instanceof ClassType && type.name().startsWith( "entity." ) )
     {
-      for( InterfaceType interfaceType : ((ClassType) type).allInterfaces() )
+      // Each step through the hierarchy can be a round trip to the debugged VM, so the interfaces
+      // declared along the superclass chain are compared before any superinterface is asked for.
+      Set<InterfaceType> seen = new HashSet<InterfaceType>();
+      Queue<InterfaceType> pending = new LinkedList<InterfaceType>();
+      for( ClassType current = (ClassType) type; current != null; current = current.superclass() )
       {
-        if( BEAN_TYPE_NAME.equals( interfaceType.name() ) )
+        if( containsBean( current.interfaces(), seen, pending ) )
+        {
+          return true;
+        }
+      }
+      while( !pending.isEmpty() )
+      {
+        if( containsBean( pending.remove().superinterfaces(), seen, pending ) )
         {
           return true;
         }
@@ -76,4 +93,24 @@
       throw new EvaluateException( DebuggerBundle.message( "error.invalid.field.name", descriptor.getName() ), null );
     }
   }
+
+  /**
+   * Compares the given interfaces with Bean by name. Those that do not match and were not seen
+   * before are queued, so that their superinterfaces can be examined later.
+   */
+  private static boolean containsBean( List<InterfaceType> interfaces, Set<InterfaceType> seen, Queue<InterfaceType> pending )
+  {
+    for( InterfaceType interfaceType : interfaces )
+    {
+      if( BEAN_TYPE_NAME.equals( interfaceType.name() ) )
+      {
+        return true;
+      }
+      if( seen.add( interfaceType ) )
+      {
+        pending.add( interfaceType );
+      }
+    }
+    return false;
+  }
 }
